When a login fails with an error response from the backend, reportNetworkResult loses the whole LoginResultEvent.Failure event if either of the two URL values cannot be read from the request. The request id, error and reason come from the response and are already at hand, yet they are dropped too, so that failed login is missing from the reports.

The failure should still be reported with everything that could be read, leaving out only the URL value that could not. The caller should still get a failed Result carrying the exception, as today, and nothing should change when both values are readable.

The body of reportNetworkResult builds all five parameters inside a single arrayOf call, which is itself an argument of report. Three of them, RequestIdParam, ErrorParam and ReasonParam, come from result.errorResponse.description. The other two, BackendUrlParam and BackendUrlPathReportParam, come from request.k().i() and request.k().d(). Because arguments are evaluated before the call, an exception from either request expression means that report is never entered. The surrounding runCatching then turns the exception into a failed Result, and the event is gone.

That is the wrong trade for this class. The purpose of the event is to record that a login failed and why, and the response alone answers that. The URL values are context. The existing KDoc already treats an exception while reading the request as something that can happen, but it only promises that the caller is protected from it and does not mention that the report is lost.

I want to read each request value in its own runCatching, before the report is built, and keep both outcomes as Result values. The parameter list then takes getOrNull from each, and listOfNotNull drops whichever is missing. Reading them separately matters because i() and d() are separate calls, and a failure in one says nothing certain about the other. A shared runCatching around both would be shorter, but it would discard a good value together with a bad one.

The code already suggests another option, which is to fall back to an empty string, as it does for requestId and description. I prefer not to do that for the URL values. For those two response fields, null means that the backend sent nothing, whereas here the value could not be read at all, and an empty URL in a report would look like real data. Leaving the parameter out is more honest. Anything that consumes these events probably copes with an absent parameter, but that still has to be checked, since today this event always carries all five.

The returned Result must not become more optimistic than it is now. If I only swallowed the request exceptions, a caller that inspects the Result would see success where it sees failure today. So after report returns, I take the exception of the URL value, or else that of the path value, and throw it inside the outer runCatching. If both reads fail, the first one wins, which matches the present evaluation order. If reading the response or reporting itself throws, that exception leaves the block first and is the one returned. For the response this also agrees with today, because the response parameters are evaluated before the request ones.

Take a response with requestId "r1", error "password.invalid" and a null description, and a request where i() throws an IllegalStateException while d() returns "/auth". Under the present lines report is not called, and the caller gets a failed Result with the IllegalStateException. Under the new lines report receives RequestIdParam("r1"), ErrorParam("password.invalid"), ReasonParam("") and BackendUrlPathReportParam("/auth"), and the caller gets a failed Result with the same exception. If i() returns a URL normally, both versions pass the same five parameters in the same order and return success.

Two comments become inaccurate and need to follow. The file header says that the failure event comes with two values read from the request, which now holds only for the values that can be read. The KDoc groups the request with the response as a source of a failed Result, and it should say that the event is reported first. The signature stays as it is, so callers need no adjustment.

Tests should pin down a throwing i(), a throwing d() and both throwing together, checking in each case which parameters reach report and which exception the Result holds. One more case should have report itself throw while a request value is also unreadable, and expect the exception from report. A case with a readable request should confirm the five parameters and their order, and a result that is not an ApiResultError should still report nothing.

@@ -1,7 +1,7 @@
 /*
  * Reports login outcomes. A failed backend response becomes LoginResultEvent.Failure, with request
- * id, error, reason and two values read from the request. A generic Result becomes one event, with
- * or without a throwable. isEnabled follows the login-result flag.
+ * id, error and reason, plus those of two request values that can be read. A generic Result becomes
+ * one event, with or without a throwable. isEnabled follows the login-result flag.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -28,9 +28,11 @@
         get() = feature.isLoginResultEnabled
 
     /**
-     * runCatching turns any exception thrown while reading the response or request, or while
-     * reporting, into a failed Result instead of passing it to the caller. Non-error results
-     * return success and report nothing.
+     * runCatching turns any exception thrown while reading the response, or while reporting, into
+     * a failed Result instead of passing it to the caller. A request value that cannot be read is
+     * left out of the event: the rest is reported first, and only then does the exception become
+     * a failed Result. If both request values fail, the exception of the first one is returned.
+     * Non-error results return success and report nothing.
      */
     fun reportNetworkResult(
         result: ApiResult,
@@ -41,17 +43,27 @@
             return@runCatching
         }
 
+        // Each value is read on its own, so that one unreadable value does not cost the whole event
+        val url = runCatching { BackendUrlParam(request.k().i()) }
+        val urlPath = runCatching { BackendUrlPathReportParam(request.k().d()) }
+
         result.errorResponse.description.let { error ->
             report(
                 path = LoginResultEvent.Failure,
-                reportParams = *arrayOf(
+                reportParams = *listOfNotNull(
                     RequestIdParam(error.requestId ?: ""),
                     ErrorParam(error.error),
                     ReasonParam(error.description ?: ""),
-                    BackendUrlParam(request.k().i()),
-                    BackendUrlPathReportParam(request.k().d())
-                )
+                    url.getOrNull(),
+                    urlPath.getOrNull()
+                ).toTypedArray()
             )
+        }
+
+        // Thrown only after reporting, so that the caller still gets a failed Result
+        val requestError = url.exceptionOrNull() ?: urlPath.exceptionOrNull()
+        if (requestError != null) {
+            throw requestError
         }
     }
 
